The registration tests check only part of what the resident sees. The confirm screen shows the ward type, the place and the ward number. Yet the corporation flow never checks the ward number, the village flow never checks it either, and the councillor-mobile flow never checks the type or the corporation. A field showing the right text while hidden also passes. Failed text checks report only expected and actual values, not which field was wrong. A missing picker row reports just its own name. The form tests never check that a refused attempt keeps what was typed.

The test drives registration through several screens and checks what each screen displays with plain `assertEquals(expected, text(screen, id))` calls. That style has three weaknesses. When one of these calls fails, JUnit reports only the expected and actual strings. With several fields on the confirm screen holding similar place names, a failure does not say whether `tv_corporation`, `tv_district` or `tv_block` was wrong. Also, `text` reads a view's text whether or not the view is shown, so a label that is filled in but set to `GONE` still passes.

The confirm screen is the one place where the resident sees the ward before committing to it, so its display deserves the most complete checking. Today the three success flows check it unevenly. `registersIntoCorporationWard` checks `tv_ward_type` against `R.string.corporation` and checks `tv_corporation`, but not `tv_ward_number`, even though the resident typed "5" a few lines earlier. `registersIntoVillagePanchayatWard` checks the village panchayat, block and district, but not the ward number "3" it typed. `registersByCouncillorMobile` checks only `tv_ward_number` against "5". It says nothing about the type or the corporation, although this is the flow where the resident never picked them and most needs to see them.

I want one small helper that each on-screen check goes through. It takes the screen, the field id and the expected text. It reads the text with the existing `text` helper and asserts it with a message built from the field's resource entry name, so a failure reads "tv_ward_number shows expected:<3> but was:<>". It then asserts that the view's visibility is `View.VISIBLE`, with a message naming the field again. The entry name comes from `getResources().getResourceEntryName(field)` on the activity. That is plain Android API on an object the test already holds, so it needs no new import, and it keeps the failure message in step with the layout without a second string to maintain.

I considered giving every existing `assertEquals` a hand-written message instead. That would repeat a field name next to every id and could drift from the layout. It also would not add the visibility check. A helper keeps each call site to one line and makes the checks uniform.

With the helper in place, each success flow checks the whole ward shown on the confirm screen. The corporation flow asserts the type label, the corporation name and "5". The village flow asserts the three place levels and "3". The councillor-mobile flow asserts the type label from `R.string.corporation`, the name "Coimbatore Corporation - கோயம்புத்தூர் மாநகராட்சி" and "5". The councillor helper is called the same way as in the first test, whose comment says the corporation with ward number 5 is where Kavitha is found. The form test also launches the form with `reference_id` "1", `ward_type_id` "1" and `ward_number` "5" for a helper-created councillor. So Selvi's ward is very probably that same corporation ward. The comment there changes from only crediting the ward number to the helper to saying the whole displayed ward comes from it.

The `confirm` helper's checks of `tv_councillor_name` and `tv_mobile` move to the new helper as well. They run after the wait for `sv_details` to turn visible, so checking that the two text views are themselves visible is a real addition. It is not a race.

The picker screen has a similar gap. `wardPickerChecksItsFields` walks the create-button validation in order, but after a refused click it only reads the toast. A validation pass that cleared a field would go unnoticed. For example, if the district were wiped when the municipality message showed, the resident would see an empty field. After each refused create, I check that the field just picked still shows its row, first the district and then the municipality. Before typing the ward number, I also check that `et_ward_number` is visible and empty, because the refusal just shown is about exactly that field.

The registration form test reads the toast after each mistake and counts backend users at the end, but it never checks what is left on screen. A refusal should leave the form open and keep what was typed, so the resident can fix the one wrong field. After each refused click, I assert that the form is not finishing and that the fields not at fault still hold their text. After the password mismatch, I check the mobile "9200000004" and the address "Gandhi Street". After the empty address, I check that the address field is still shown and empty. After the short mobile, I check that "92000" is still there. I deliberately do not assert the password fields after the mismatch: clearing them on a mismatch is a defensible choice for the screen, and the test should not pin it. The existing count of two users stays as it is.

The `pick` helper's failure text is the last piece. It searches only the rows the `RecyclerView` has laid out, and on a miss it calls `assertNotNull(row, item)`. That reports just the wanted row, say "Madurai - மதுரை", with no hint whether the list was empty, still loading, or showing the name with a slightly different spelling. While scanning, I collect each laid-out row's text into a `StringBuilder` in brackets and make the message "Madurai - மதுரை not among laid-out rows:" followed by those names. Matching itself is unchanged: still exact `equals`, and still the last match wins. The comment about the failure message gets corrected to describe the new message.

Take the village flow with a confirm screen that filled in every place level but left the ward number blank. Today it passes, because nothing reads `tv_ward_number` there. With the new checks, it fails with "tv_ward_number shows expected:<3> but was:<>". Now take the corporation flow where the confirm screen sets the correct corporation name but hides `tv_corporation`. Today `text(confirm, R.id.tv_corporation)` returns the name and the check passes. Afterwards, the text check passes and the visibility check fails with "tv_corporation is visible expected:<0> but was:<8>", since `VISIBLE` is 0 and `GONE` is 8.

One edge case is the empty-text checks. When asserting `et_ward_number` or the empty address shows "", the helper also requires the field to be visible. That is the intent: an empty field the resident cannot see would be a separate failure. Another is that `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen.

No check is dropped or loosened. Every former text assertion except the one in `pick` now also checks visibility, and the new ones only add coverage. The file header gains a sentence saying on-screen text is checked field by field, naming the field on failure and requiring it to be shown. The helper sits with the other private helpers, after `fill`, so the helper section still reads in the order the flows use it.

@@ -5,7 +5,9 @@
  * openRegister waits for districts to load, pick and confirm step into child screens,
  * finishRegistration submits the form, and assertWaiting checks both the home screen and the
  * Backend user list. A councillor must exist before a flow can reach confirmation, and results are
- * handed back up the screen stack with finishInto, innermost screen first.
+ * handed back up the screen stack with finishInto, innermost screen first. On-screen text is
+ * checked with assertShown, which names the field when it fails and also requires the field to be
+ * visible, so a right value on a hidden field does not pass.
  */
 package com.bellerel.politics;
 
@@ -58,8 +60,10 @@
         // The ward lookup is expected to resolve to the councillor seeded above, so her name and
         // mobile are checked here.
         ActivityConfirmWard confirm = confirm(where, "Kavitha", "9100000001");
-        assertEquals(confirm.getString(R.string.corporation), text(confirm, R.id.tv_ward_type));
-        assertEquals("Coimbatore Corporation - கோயம்புத்தூர் மாநகராட்சி", text(confirm, R.id.tv_corporation));
+        // Every line of the picked ward is shown: its type, the corporation and the typed number.
+        assertShown(confirm, R.id.tv_ward_type, confirm.getString(R.string.corporation));
+        assertShown(confirm, R.id.tv_corporation, "Coimbatore Corporation - கோயம்புத்தூர் மாநகராட்சி");
+        assertShown(confirm, R.id.tv_ward_number, "5");
         // The resident's mobile must differ from the councillor's, since the form refuses a mobile
         // already registered.
         finishRegistration(confirm, "9200000001");
@@ -93,10 +97,12 @@
         click(where, R.id.btn_create);
 
         ActivityConfirmWard confirm = confirm(where, "Murugan", "9100000002");
-        // The confirm screen shows each level of the picked place in its own field.
-        assertEquals("Ayyankottai - அய்யங்கோட்டை", text(confirm, R.id.tv_village_panchayat));
-        assertEquals("Vadipatti - வாடிப்பட்டி", text(confirm, R.id.tv_block));
-        assertEquals("Madurai - மதுரை", text(confirm, R.id.tv_district));
+        // The confirm screen shows each level of the picked place in its own field, and the ward
+        // number typed on the picker.
+        assertShown(confirm, R.id.tv_village_panchayat, "Ayyankottai - அய்யங்கோட்டை");
+        assertShown(confirm, R.id.tv_block, "Vadipatti - வாடிப்பட்டி");
+        assertShown(confirm, R.id.tv_district, "Madurai - மதுரை");
+        assertShown(confirm, R.id.tv_ward_number, "3");
         finishRegistration(confirm, "9200000002");
         finishInto(where, confirm);
         finishInto(register, where);
@@ -116,8 +122,11 @@
         // The mobile lookup goes straight from register to confirmation, with no picker screen in
         // between.
         ActivityConfirmWard confirm = confirm(register, "Selvi", "9100000003");
-        // The ward number comes from the ward the councillor helper created for Selvi.
-        assertEquals("5", text(confirm, R.id.tv_ward_number));
+        // The whole ward shown comes from the one the councillor helper created for Selvi, since
+        // the resident picked nothing on this path: type, corporation and ward number.
+        assertShown(confirm, R.id.tv_ward_type, confirm.getString(R.string.corporation));
+        assertShown(confirm, R.id.tv_corporation, "Coimbatore Corporation - கோயம்புத்தூர் மாநகராட்சி");
+        assertShown(confirm, R.id.tv_ward_number, "5");
         finishRegistration(confirm, "9200000003");
         // Only two hand-backs are needed here because no picker screen was opened.
         finishInto(register, confirm);
@@ -159,9 +168,15 @@
         pick(where, R.id.et_district, "Coimbatore - கோயம்புத்தூர்");
         click(where, R.id.btn_create);
         assertEquals(where.getString(R.string.select_ward_type), toast());
+        // A refused click keeps what was already picked on screen.
+        assertShown(where, R.id.et_district, "Coimbatore - கோயம்புத்தூர்");
         pick(where, R.id.et_municipality, "Mettupalayam - மேட்டுப்பாளையம்");
         click(where, R.id.btn_create);
         assertEquals(where.getString(R.string.ward_no_empty), toast());
+        assertShown(where, R.id.et_district, "Coimbatore - கோயம்புத்தூர்");
+        assertShown(where, R.id.et_municipality, "Mettupalayam - மேட்டுப்பாளையம்");
+        // The field the message points at is on screen and still empty.
+        assertShown(where, R.id.et_ward_number, "");
         // None of the refused clicks started another screen.
         assertNull(shadowOf(where).peekNextStartedActivity());
 
@@ -185,13 +200,24 @@
         fill(form, "9200000004", "secret1", "secret2", "Gandhi Street");
         click(form, R.id.btn_register);
         assertEquals(form.getString(R.string.password_not_match), toast());
+        // Each refusal leaves the form open with the other fields as typed, so only the wrong one
+        // needs fixing.
+        assertFalse(form.isFinishing());
+        assertShown(form, R.id.et_mobile, "9200000004");
+        assertShown(form, R.id.et_address, "Gandhi Street");
         fill(form, "9200000004", "secret1", "secret1", "");
         click(form, R.id.btn_register);
         assertEquals(form.getString(R.string.address_empty), toast());
+        assertFalse(form.isFinishing());
+        assertShown(form, R.id.et_mobile, "9200000004");
+        assertShown(form, R.id.et_address, "");
         // A five-digit mobile fails the ten-digit check.
         fill(form, "92000", "secret1", "secret1", "Gandhi Street");
         click(form, R.id.btn_register);
         assertEquals(form.getString(R.string.enter_10_digit_mobile), toast());
+        assertFalse(form.isFinishing());
+        assertShown(form, R.id.et_mobile, "92000");
+        assertShown(form, R.id.et_address, "Gandhi Street");
         // No refused attempt reached the backend: the user count stays at the two users present
         // before the form was used.
         assertEquals(2, Backend.state().users.size());
@@ -224,14 +250,17 @@
         ActivityPick pick = next(from, ActivityPick.class);
         RecyclerView list = pick.findViewById(R.id.recycler_view);
         View item = null;
+        StringBuilder shown = new StringBuilder();
         // Only rows the RecyclerView has laid out are searched; if several match, the last one
         // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_item);
-            if (row.equals(name.getText().toString())) item = list.getChildAt(i);
+            String label = name.getText().toString();
+            shown.append(" [").append(label).append(']');
+            if (row.equals(label)) item = list.getChildAt(i);
         }
-        // Uses the row text as the failure message, naming the row that was not found.
-        assertNotNull(row, item);
+        // The failure message names the missing row and lists the rows that were laid out.
+        assertNotNull(row + " not among laid-out rows:" + shown, item);
         click(item);
         click(pick, R.id.btn_select);
         // Handing the selection back must fill the field with the chosen row's text.
@@ -247,8 +276,8 @@
         shadowOf(confirm).setCallingActivity(from.getComponentName());
         // The details panel turns visible only after the councillor lookup answers.
         waitFor(() -> confirm.findViewById(R.id.sv_details).getVisibility() == View.VISIBLE);
-        assertEquals(name, text(confirm, R.id.tv_councillor_name));
-        assertEquals(mobile, text(confirm, R.id.tv_mobile));
+        assertShown(confirm, R.id.tv_councillor_name, name);
+        assertShown(confirm, R.id.tv_mobile, mobile);
         return confirm;
     }
 
@@ -275,6 +304,14 @@
         type(form, R.id.et_password, password);
         type(form, R.id.et_password_confirm, confirm);
         type(form, R.id.et_address, address);
+    }
+
+    /** Checks that `field` on `screen` is visible and shows `expected`, naming the field on failure. */
+    private static void assertShown(Activity screen, int field, String expected) {
+        String name = screen.getResources().getResourceEntryName(field);
+        assertEquals(name + " shows", expected, text(screen, field));
+        // A field with the right text but hidden tells the resident nothing.
+        assertEquals(name + " is visible", View.VISIBLE, screen.findViewById(field).getVisibility());
     }
 
     /** The login screen opens the customer home, which waits for verification; the stand-in holds the resident in the councillor's ward. */
